The screen test only proves that each activity starts: `setup()` takes it through create, start and resume, and then the activity is dropped. A screen that crashes when the device rotates, or when the user leaves it, still passes. That happens if it loses its layout on recreation or throws in onPause, onStop or onDestroy. Those are the paths users hit straight after opening a screen.

The test should also put every screen through a configuration change and then through leaving. It should still collect all failures into one report, and each failure should say which lifecycle step broke.

Today the loop builds each manifest activity with the intent its caller would build and calls `setup()`. It idles the main looper and then looks at `android.R.id.content`. If that view has no children and no activity was started, the screen fails with "no layout, nor a screen handed on to". Any throwable along the way, including a class that is not an Activity, lands in the catch and is recorded as the class name followed by the exception. After that the activity is never touched again.

So the lifecycle the test covers ends at resume. Everything a screen does when it goes away goes unchecked: unregistering receivers, cancelling requests, releasing a player or a loader. The same is true of what it must do to come back after a configuration change, such as restoring from a saved state or re-reading its extras. Those paths break just as easily as onCreate, and this test is the one place that already knows how to start every screen with realistic extras. Adding the later steps here costs one loop pass per screen. A separate test per screen would need the extras table duplicated.

I want to keep the activity's `ActivityController` instead of calling `.get()` on it right away. Robolectric's controller is what drives the later steps: `recreate()` simulates a configuration change, and `pause()`, `stop()` and `destroy()` run the teardown callbacks. The controller type comes from `org.robolectric.android.controller`, so it needs one import. The variable is an `ActivityController<? extends Activity>`, because `type` is only known as a subclass of Activity.

The existing check needs to run once on the fresh activity and once on the recreated one. So I pull it into two small helpers. `hasLayout` answers whether the content view holds children. `showsLayoutOrHandsOn` combines that with `getNextStartedActivity() != null`, exactly as the current condition does. The old test failed when the child count was zero and no intent was started. The helper fails on the negation of "has children or started one", which is the same condition by De Morgan. The `||` still asks the shadow for the next started intent only when there is no layout, so the first check behaves exactly as before.

Recreation only makes sense for a screen that is still showing. A forwarding screen typically starts its successor and calls finish(); recreating it would test nothing useful and could trip over the finished state. So I recreate only when the activity is not finishing and has a layout. After `recreate()` I idle again and check `hasLayout(controller.get())`, because the controller then holds the new instance. I do not accept a hand-on as a pass at that point. A screen that showed a layout before rotation and shows nothing after is broken even if it happens to start something. The message is a distinct "no layout after recreation", so it cannot be confused with the startup failure.

Leaving runs for every screen that got through startup, forwarding ones included, since a finished activity is still paused, stopped and destroyed by the system. I call the three steps separately rather than chained, and set a `phase` string before each one. That is what lets the catch say where a crash happened. The string is declared inside the loop but before the try, starting as "start", so the catch can read it. Class lookup, `asSubclass` and `setup()` all report as "start". A final `TestSupport.idle()` after destroy flushes anything a screen posts while tearing down, so a crash in a posted runnable is caught too.

The failure text for exceptions changes shape. It becomes the class name, the phase in parentheses, then the exception. A screen whose onCreate throws therefore reads as "com.example.home.welcome_joy.X (start): ..." instead of "com.example.home.welcome_joy.X: ...". The no-layout message for the first check stays word for word. Nothing else reads these strings; they only feed the single assertion message joined with newlines. A screen that fails its layout check does not stop the loop for that screen: it still goes through leaving, so one run can report both a missing layout and a crash in onDestroy for the same class.

Two examples. `BrouchersImageViewZoomActivity` gets its `IMAGEURL` extra and shows a layout. Today it passes and is abandoned. With the new lines it is recreated with the same intent, so the extra is read again. It must still have children under content, and then pause, stop and destroy run. If its onDestroy threw, today nothing would notice; now the report gains a line ending "(destroy): " and the exception. The second example is a screen that only forwards, started with an empty intent. Today it passes because a started intent is waiting on its shadow. It still passes the first check, skips recreation because it has no layout, and then goes through pause, stop and destroy.

No check is loosened. Every screen that fails today still fails, with the same condition and, for the layout case, the same message. The new steps can only add failures. The test still asserts once on the joined list, so one run keeps reporting every broken screen rather than the first.

Some edge cases remain. A screen whose recreated instance starts another activity leaves that intent on the new shadow, which is fine because nothing reads it afterwards. If `recreate()` itself throws, the phase reads "recreate" and leaving is skipped for that screen. That is acceptable, since the one crash is already reported. The outside library screens stay skipped by the `APP + "."` prefix filter as before.

The file header and the class Javadoc describe a pass as "shows its layout or hands on". Both become incomplete, so they get a sentence about the configuration change and the teardown steps, and the header also one about the step named in each failure. The test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Starts every activity the manifest declares in the app's package, each with the extras its
  * caller gives, and collects failures instead of stopping at the first. A screen passes when its
- * content view holds a layout or when it started another activity. All failures are joined into
- * one assertion message, so one run reports every broken screen.
+ * content view holds a layout or when it started another activity, and when it then comes back
+ * from a configuration change with its layout (if it still shows) and runs pause, stop and
+ * destroy without throwing. All failures are joined into one assertion message, each naming the
+ * lifecycle step it broke in, so one run reports every broken screen.
  */
 package com.example.home.welcome_joy;
 
@@ -22,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every Activity in the manifest starts (with the extras its caller gives) and shows its layout or hands on to another screen. */
+/**
+ * Every Activity in the manifest starts (with the extras its caller gives) and shows its layout or hands on to another
+ * screen, survives a configuration change, and can be paused, stopped and destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -49,24 +55,55 @@
             if (!info.name.startsWith(APP + ".")) {
                 continue; // outside libraries' screens (the payment gateway stand-in)
             }
+            // The lifecycle step under way, named in the failure so a crash says where it happened.
+            String phase = "start";
             try {
                 // asSubclass throws for a class that is not an Activity, and the catch below
                 // records that as a failure.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
                 // visible.
-                Activity activity = Robolectric.buildActivity(type, asCallerStarts(type)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, asCallerStarts(type)).setup();
+                Activity activity = controller.get();
                 TestSupport.idle();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // A screen that only forwards has no content but leaves a started intent behind.
-                if (content.getChildCount() == 0 && shadowOf(activity).getNextStartedActivity() == null) {
+                if (!showsLayoutOrHandsOn(activity)) {
                     failed.add(info.name + ": no layout, nor a screen handed on to");
                 }
+                // A screen still showing must come back from a configuration change, as on
+                // rotation, with its layout; one that forwarded and finished is not recreated.
+                if (!activity.isFinishing() && hasLayout(activity)) {
+                    phase = "recreate";
+                    controller.recreate();
+                    TestSupport.idle();
+                    if (!hasLayout(controller.get())) {
+                        failed.add(info.name + ": no layout after recreation");
+                    }
+                }
+                // Leaving the screen runs its teardown, forwarding screens included.
+                phase = "pause";
+                controller.pause();
+                phase = "stop";
+                controller.stop();
+                phase = "destroy";
+                controller.destroy();
+                TestSupport.idle();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + phase + "): " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Whether the activity's content view holds a layout. */
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
+
+    /** A screen that only forwards has no content but leaves a started intent behind. */
+    private static boolean showsLayoutOrHandsOn(Activity activity) {
+        return hasLayout(activity) || shadowOf(activity).getNextStartedActivity() != null;
     }
 
     /** The Intent each screen's caller builds (the extras it puts). */
